On the area setting screen, the knowledge of which page is plane and which is car is repeated as bare numbers in several places. The page count has to be matched to them by hand, and a tap sets the segment buttons that a page change then sets again. Confirm also lets pages write into the result in whatever order the pager happened to create them. Please give the page order a single definition. The segments should follow the shown page, and confirm and reset should always go plane first, then car. Opening, swiping, tapping and resetting should otherwise work as today.

The screen has two pages, and the fact that plane comes first and car second is spelled out again and again. getItem switches on 0 and 1, the two segment branches in onClick call setCurrentItem(0) and setCurrentItem(1), and onPageSelected compares its argument with 0 and 1. PAGE_COUNT is a separate literal 2, and its own comment admits that it has to match the cases in the switch. Nothing but care keeps these numbers in agreement.

The segment buttons have a similar problem. Their selected state is written in initView, in both tap branches and in onPageSelected. A tap sets both buttons and then calls setCurrentItem, and the comment there already notes that this fires onPageSelected, which sets the same states a second time. The buttons therefore have two owners, the click handler and the pager callback, although only the pager knows which page is really shown.

The third weakness is the fragments list. Both getItem and instantiateItem append to it, each behind a contains check, and the order is simply the order of creation. Confirm walks that list and hands one Intent to each fragment in turn, so the order in which the settings are written depends on how the pager came to build its pages.

That order is not constant. ViewPager builds the current page before its neighbours. On a fresh start the current page is plane, so the list holds plane, then car. If the screen is recreated while car is showing, the pager restores position 1 and builds car first, so the list holds car, then plane. The two fragments probably write different extras, in which case nobody notices, but a shared key would be won by a different page depending on a rotation.

I want one declaration of the pages, and an enum is the natural fit: Page with PLANE and CAR, where the ordinal is the pager position. PAGE_COUNT becomes Page.values().length, so it cannot drift from the declaration. A small lookup, Page.at, turns a position back into a page for the adapter and the callback. With that, getItem can switch on names instead of numbers, which reads better than a comment explaining what 0 means.

Named integer constants would be the smaller step, and the present code almost suggests them. They would name the positions, but the count would still be a third number to maintain by hand, and the list would still know nothing about pages. The enum settles the count and also gives me a key for the recorded fragments.

For those fragments I replace the list with an EnumMap from Page to Fragment. It iterates in declaration order whatever the insertion order, so confirm and reset run plane before car without any sorting. The size check in front of both loops keeps its meaning, because the map is empty until the pager has created a page. Sorting the list at confirm time would also work, but it would need the page of each fragment, which the list never stored.

Recording then belongs in instantiateItem alone. The superclass call there either goes through getItem for a new fragment or returns one the adapter already holds, and in both cases the result comes back along with its position. So getItem only has to build, and the contains checks go away, since putting the same fragment under the same key twice changes nothing. If a page were ever destroyed and rebuilt, the new fragment would also replace the old one, where the list would keep both. With two neighbouring pages the pager probably never does that today.

For the taps, I let the click handler do nothing but ask the pager to move, and leave the buttons to onPageSelected. Take a tap on the car segment while plane is showing. Today the handler deselects plane, selects car and calls setCurrentItem(1), after which the callback sets plane to false and car to true once more. Afterwards the handler calls setCurrentItem with the ordinal of CAR, which is still 1, and the callback alone sets the same two values before the call returns.

The early return for an already selected segment can go too. Asking ViewPager for the item it already shows leaves the page where it is and reports no new selection, so a tap on plane while plane is showing still has no visible effect. Keeping the guard would mean reading the buttons' state as if it decided the page, which is the dependency I want to be rid of.

The buttons still need a state before any page change happens, because the pager does not report its first page as a selection. initView therefore keeps selecting plane explicitly, now through the same selectSegment helper that the callback uses. That leaves one method that knows how a page maps to the two buttons, and two callers of it. If a restored pager jumps to position 1, the callback moves the selection to car, as it does at present.

One difference sits at the edges of the range. getItem currently leaves the fragment null for a position other than 0 or 1, while Page.at throws for it. The pager only asks for positions below the adapter's count, and that count now comes from the same enum, so neither path should be reached in use. Returning null would only move the failure into the superclass anyway, so I see no value in preserving it.

Outside this class little should be noticeable. FragmentAreaMonitor starts the screen through getIntent and waits for a result, and that entry point is not involved. The adapter class, the bound button fields and the page listener keep their names, which matters because a test in the same package may reach for them. The type checks on the car and plane fragments in the two loops stay too, since the fragments share no common method that I could rely on without looking into them. The comments that speak of list order and of swipes only have to be brought into line.

A test should pin down the order and the segments. For the order, I would recreate the screen while car is showing, press confirm, and check that the extras of both pages arrive; if the two fragments turn out to share a key, the car value should win. For the segments, tapping car should leave the pager at 1 with only the car button selected, a second tap should change nothing, and moving the pager back to 0 directly should select plane again. A reset with both pages created should still clear both of them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set plane and car filters on two pages of a ViewPager, with two segment buttons
  * kept in step with the current page. The adapter records every fragment it creates or reattaches
- * in the fragments list. Confirm asks each recorded fragment to write its settings into one result
+ * under its page. Confirm asks each recorded fragment to write its settings into one result
  * Intent and finishes with RESULT_OK, and reset clears them instead. The ground-mode flag arrives
  * as the "map_mode" extra and is read in initView before the adapter exists, because the plane
  * page is built with it. onCreate must bind the views before initView, since initView uses the
@@ -32,8 +32,8 @@
 import com.zenverio.goms.kmg.common.fragment.FragmentAreaSettingPlane;
 import com.zenverio.goms.pvg.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivityAreaSetting extends ActivityBase implements View.OnClickListener {
 
@@ -49,16 +49,28 @@
     TextView tvReset;
 
     /**
-     * getCount returns this, and getItem only builds pages for positions 0 and 1, so the value has
-     * to match the cases in that switch.
-     */
-    private final int PAGE_COUNT = 2;
+     * The pages in the order the pager shows them. A page's position is its ordinal, so the page
+     * count, getItem, the segment taps and the result order all follow this declaration.
+     */
+    private enum Page {
+        PLANE,
+        CAR;
+
+        /**
+         * The page at a pager position, which is always below PAGE_COUNT.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    private final int PAGE_COUNT = Page.values().length;
     private MyAdapter mAdapter;
     /**
-     * Filled by both getItem and instantiateItem, with a contains check so a fragment appears
-     * once; only pages the pager has created are here, in the order they were created.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The fragment instantiateItem last recorded for each page; only pages the pager has created
+     * are here. An EnumMap iterates in page order, whatever order they were created in.
+     */
+    private Map<Page, Fragment> fragments = new EnumMap<>(Page.class);
     /**
      * Read from the "map_mode" extra in initView; it must be set before the pager asks for page 0,
      * since getItem passes it to the plane fragment.
@@ -86,31 +98,26 @@
 
             FragmentBase fragment = null;
 
-            // A position other than 0 or 1 leaves fragment null, and the null check below keeps it
-            // out of the list.
-            switch (position) {
-                case 0:
+            // Only builds the page; instantiateItem records it.
+            switch (Page.at(position)) {
+                case PLANE:
                     fragment = FragmentAreaSettingPlane.getInstance(isGroundMode);
                     break;
-                case 1:
+                case CAR:
                     fragment = FragmentAreaSettingCar.getInstance();
                     break;
             }
 
-            if(fragment!=null && fragments.contains(fragment)==false) {
-                fragments.add(fragment);
-            }
-
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super can hand back a fragment the adapter already holds instead of calling getItem,
-            // so recording it here keeps confirm and reset aware of that page too.
+            // super either builds the page through getItem or hands back a fragment the adapter
+            // already holds, so recording it here keeps confirm and reset aware of both.
             Object item = super.instantiateItem(container, position);
-            if(item instanceof Fragment && fragments.contains(item)==false) {
-                fragments.add((Fragment) item);
+            if(item instanceof Fragment) {
+                fragments.put(Page.at(position), (Fragment) item);
             }
             return item;
         }
@@ -127,38 +134,23 @@
 
         if(v==btnPlaneSetting) {
 
-            // A tap on the already selected segment returns early so the page is not set again.
-            if(btnPlaneSetting.isSelected()) {
-                return;
-            }
-
-            btnPlaneSetting.setSelected(true);
-            btnCarSetting.setSelected(false);
-
-            // setCurrentItem also fires onPageSelected, which sets the same selection states
-            // again.
-            mViewPager.setCurrentItem(0);
+            // A tap only moves the pager; onPageSelected then updates the segments. Asking for the
+            // page already shown changes nothing.
+            mViewPager.setCurrentItem(Page.PLANE.ordinal());
 
         } else if(v==btnCarSetting) {
 
-            if(btnCarSetting.isSelected()) {
-                return;
-            }
-
-            btnPlaneSetting.setSelected(false);
-            btnCarSetting.setSelected(true);
-
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(Page.CAR.ordinal());
 
         } else if(v==btnConfirm) {
 
             // Confirm does nothing until at least one page exists; every page adds its extras to
-            // the same Intent in list order.
+            // the same Intent in page order.
             if(fragments.size() > 0) {
 
                 Intent data = new Intent();
 
-                for (Fragment fragment : fragments) {
+                for (Fragment fragment : fragments.values()) {
 
                     if(fragment instanceof FragmentAreaSettingCar) {
                         ((FragmentAreaSettingCar) fragment).getSetting(data);
@@ -176,7 +168,7 @@
             // Reset only touches pages that have been created; it does not close the screen.
             if(fragments.size() > 0) {
 
-                for (Fragment fragment : fragments) {
+                for (Fragment fragment : fragments.values()) {
 
                     if(fragment instanceof FragmentAreaSettingCar) {
                         ((FragmentAreaSettingCar) fragment).reset();
@@ -198,8 +190,7 @@
         btnCarSetting.setText(getString(R.string.car_filter));
 
         // The plane segment starts selected to match page 0, which the pager shows first.
-        btnPlaneSetting.setSelected(true);
-        btnCarSetting.setSelected(false);
+        selectSegment(Page.PLANE);
 
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -213,8 +204,17 @@
     }
 
     /**
-     * Keeps the segments in step when the user swipes: page 0 selects the plane button and page 1
-     * the car button.
+     * Selects the segment of the given page and deselects the other one.
+     */
+    private void selectSegment(Page page) {
+
+        btnPlaneSetting.setSelected(page == Page.PLANE);
+        btnCarSetting.setSelected(page == Page.CAR);
+    }
+
+    /**
+     * Keeps the segments in step with the pager, whether the page changes by a swipe or by a tap
+     * on a segment.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -225,8 +225,7 @@
         @Override
         public void onPageSelected(int i) {
 
-            btnPlaneSetting.setSelected(i == 0);
-            btnCarSetting.setSelected(i == 1);
+            selectSegment(Page.at(i));
         }
 
         @Override
